The unlock page's test for the close cross and the torch only looks at the ground beside each mark. A cross or torch that is not drawn at all, or is drawn dark on dark, would still pass, although the test is named for the marks showing. The dark theme, where a theme colour could turn a mark dark, has no case of its own either. Please make the test prove that both marks can be told from their ground without a camera picture, in the light theme and in the dark one, and keep the existing check on the ground.

The present case, `j77_closeAndTorchShowWithoutACameraPicture`, draws the root view of the unlock page into a bitmap. For `R.id.btnClose` and `R.id.flashlight` it then reads a single pixel, one step right of and one step below the view's top left corner. It asserts that the luminance of this pixel is below 0.2. That is a sound check that the ground is dark, but nothing in the loop ever reads a pixel of the mark itself.

The name of the case promises that the close cross and the torch show, and its comment calls them white. The assertion covers only half of that. Take a black ground, `0xFF000000`, and a torch whose icon is no longer drawn. The corner pixel has luminance 0, which is below 0.2, so the case passes while the user sees no torch. The same happens with a cross tinted `0xFF333333` on black, because the corner pixel is still black.

What I need is a comparison between the mark and its ground. I read all pixels within the bounds of the view, take the highest luminance among them, and set it against the luminance of the corner pixel as a contrast ratio, adding 0.05 to both sides. I ask for at least 3, the ratio that accessibility guidelines commonly ask of icons. A white mark on black gives 1.05 / 0.05, which is 21, and passes. The `0xFF333333` cross has a luminance of about 0.033, so its ratio is about 1.7, and it fails. A torch that is not drawn leaves only the ground, so the ratio is 1, and it fails as well.

I prefer the brightest pixel within the bounds to a fixed point such as the centre. A cross has ink at its centre, but a torch icon may have a gap there, and a fixed point would tie the case to the shape of the icon. I also prefer a ratio to a demand for pure white. Antialiasing or a slightly translucent tint should not fail a mark that is plainly readable. On the brightest ground that the existing check lets through, just under 0.2, the mark still needs a luminance of about 0.7, so the ratio is not a weak demand there.

The dark theme deserves its own case, because a tint or a background taken from the theme can change between the two. Both cases have to ask exactly the same thing, so the drawing and the loop move into one private assertion that takes the page's view. The dark case sets the `+night` qualifier through Robolectric's `Config` annotation. The configuration is then in place before `unlockPage()` builds the activity, and that function needs no parameter for it. The plus sign adds to whatever qualifiers the project may already configure instead of replacing them. `Config` needs an import beside the one for `GraphicsMode`.

A few edge cases matter. A view that was never laid out has zero width and height, so its pixel array is empty, and asking for a maximum must not throw. I fall back to 0 in that case, and on a dark ground the ratio then stays at 1 or below and the assertion fails with its own message. The check on the ground keeps its bound of 0.2 and runs first, so a light ground is still reported as such. Both messages also carry the resource name of the mark, since a bare colour does not say which of the two marks failed.

Both cases need native graphics mode, because they judge real pixels, so the new one carries the same annotation as the present one. One limit remains: if something else that is bright overlapped a mark's bounds, the highest luminance could come from that. These are small marks on a plain ground, so I accept this rather than tie the case to the exact icon shapes.

The cases should pin down that each mark has a dark ground and a contrast of at least 3 to it, in both themes. I expect the page to satisfy this already, since the comment describes white marks on a dark ground, but the dark theme still has to be checked by running the case. If it fails there, the fault probably lies in a theme colour of the page, and the bounds should not be loosened to hide it.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -42,6 +43,27 @@
     @After
     fun close() {
         settings?.pause()?.stop()?.destroy()
+    }
+
+    /** The page's close cross and torch, as drawn now, each stand on a dark ground and can be told from it. */
+    private fun assertMarksShow(page: View) {
+        val root = page.rootView
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        for (id in listOf(R.id.btnClose, R.id.flashlight)) {
+            val mark = page.findViewById<View>(id)
+            val name = page.resources.getResourceEntryName(id)
+            val at = IntArray(2).also { mark.getLocationInWindow(it) }
+            // the ground at the mark's corner, beside the white mark
+            val ground = picture.getPixel(at[0] + 1, at[1] + 1)
+            assertTrue("$name on ${Integer.toHexString(ground)}", Color.luminance(ground) < 0.2f)
+            // the mark itself is the brightest thing within its bounds; one not drawn leaves only the ground
+            val pixels = IntArray(mark.width * mark.height)
+            picture.getPixels(pixels, 0, mark.width, at[0], at[1], mark.width, mark.height)
+            val brightest = pixels.maxOfOrNull { Color.luminance(it) } ?: 0f
+            val contrast = (brightest + 0.05f) / (Color.luminance(ground) + 0.05f)
+            assertTrue("$name has contrast $contrast", contrast >= 3f)
+        }
     }
 
     /** The settings' unlock page, with the camera allowed. */
@@ -102,19 +124,18 @@
         assertFalse(help.isShowing)
     }
 
-    /** With no camera picture behind them, the page's white close cross and torch stand on the scanner's dark ground. */
+    /** With no camera picture behind them, the page's white close cross and torch stand out from the scanner's dark ground. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun j77_closeAndTorchShowWithoutACameraPicture() {
-        val page = unlockPage().requireView()
-        val root = page.rootView
-        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
-        for (id in listOf(R.id.btnClose, R.id.flashlight)) {
-            val at = IntArray(2).also { page.findViewById<View>(id).getLocationInWindow(it) }
-            // the ground at the mark's corner, beside the white mark
-            val ground = picture.getPixel(at[0] + 1, at[1] + 1)
-            assertTrue(Integer.toHexString(ground), Color.luminance(ground) < 0.2f)
-        }
+        assertMarksShow(unlockPage().requireView())
+    }
+
+    /** The dark theme turns neither the marks dark nor their ground light. */
+    @Test
+    @Config(qualifiers = "+night")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun j77_closeAndTorchShowInTheDarkTheme() {
+        assertMarksShow(unlockPage().requireView())
     }
 }
